If a password save finishes, or the dialog is closed, after the app has gone to the background and the fragment's state is saved, dismissing the dialog throws and the app crashes. A completed save should never crash the app. The dialog should be gone when the user returns, and dismissal in the foreground should stay immediate.

The listener passed to `setListener` calls `dismiss()` directly from both `onSaved` and `close`. `DialogFragment.dismiss()` goes through a normal fragment transaction, and the fragment manager rejects that with an `IllegalStateException` once its state is saved. A password save is probably a network request, so the user can press Home while it runs and `onSaved` can arrive with the activity already stopped. In that case `viewModel.refresh()` is called and the `dismiss()` right after it throws, even though the password change itself has succeeded.

The obvious short fix is `dismissAllowingStateLoss()`. I prefer to postpone the dismissal, because the removal then stays an ordinary transaction, made when the fragment manager accepts it. It also avoids depending on how the library version in use treats a dialog that was shown through the back stack. `isStateSaved` tells me exactly when to wait, and `onStart` is the first callback on return at which a transaction is allowed again. Only the dismissal waits. The refresh still runs at once, so the account data does not depend on the user coming back.

Take `onSaved` with `isStateSaved` equal to true: today it ends in the exception, whereas afterwards `dismissPending` becomes true and the next `onStart` resets it and dismisses. With `isStateSaved` equal to false, `dismiss()` runs immediately, as it does now. `close` takes the same path, since a close request can also arrive after the state is saved.

One limit remains. The pending flag lives only in the fragment instance, so if the process is killed before the user returns, the dialog is restored from the state saved earlier; `dismissAllowingStateLoss()` would not avoid that either. A callback that reaches a fragment already detached from its activity is a separate problem, which I leave alone. A test should move the fragment to the stopped state, trigger `onSaved`, check that nothing throws and that the refresh happened, then start the fragment again and check that the dialog is gone. A second case should confirm immediate dismissal while the fragment is resumed.

@@ -124,18 +124,36 @@
             override fun onSaved() {
                 hideKeyboard()
                 viewModel.refresh()
-                dismiss()
+                dismissWhenAllowed()
             }
 
             override fun close() {
                 hideKeyboard()
-                dismiss()
+                dismissWhenAllowed()
             }
         })
 
         return view
     }
 
+    /**
+     * True while a dismissal requested after the state was saved waits for the next onStart.
+     */
+    private var dismissPending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    // dismiss() throws once the fragment state is saved, so in that case it is left to onStart.
+    private fun dismissWhenAllowed() {
+        if (isStateSaved) dismissPending = true else dismiss()
+    }
+
     companion object ChangePasswordFragmentCompanion
 
 }
